Binding a coin row spells out the same icon load twice and the same text colour call twice, although only the URL or the colour resource differs between the branches. Someone adjusting the icon size, the placeholder or the coloured view has to keep both copies in step. State each operation once, with every row looking exactly as it does today.

The coin icon is loaded by an `if`/`else` on `data.iconUrl.isEmpty()`. Both branches call `binding?.ivCoinIcon?.loadResized` with `coinIconSize.dpToPx()` twice and `R.drawable.icon_coin_default`. The only real difference is the first argument, which is `ApiConfig.getAssetUrl(data.symbol)` for an empty URL and `data.iconUrl` otherwise. The colour of `tv_coin_change` has the same shape: two `holder.setTextColor` calls that differ only in `R.color.pulse_green1` versus `R.color.pulse_red`. In both places the condition chooses a value, but the code is written as if it chose between two actions, so a change to one copy can easily miss the other.

For the icon, `ifEmpty` from the standard library says exactly what the comment describes: use the item's own URL, or fall back to the asset URL. I keep that expression inside the argument list and do not compute it into a local beforehand. Arguments of a safe call are evaluated only when the receiver is non-null, so `getAssetUrl` still runs only when there is an icon view to fill. A local declared above the call would run it even with a null binding. For the colour, a small `if` expression picks the resource id, and a single `setTextColor` call resolves and applies it. A shared helper for either case would be more machinery than two single calls need.

Two inputs show that the results match. With `iconUrl` equal to `""` and `symbol` equal to `"BTC"`, the present code takes the first branch and loads `ApiConfig.getAssetUrl("BTC")`; the new call gets the same URL because `ifEmpty` runs its lambda. With a `change` of `-1.5`, the comparison `change >= 0.0` is false, so the present code resolves `R.color.pulse_red`, and the new expression selects that same resource. A `change` of `0.0` gives `R.color.pulse_green1` both ways.

The boundaries need care. I use `ifEmpty` and not `ifBlank`, because the present check is `isEmpty()` and a URL made only of spaces is passed on as it stands. The colour comparison keeps its direction and its `>=`, so zero stays green, as the comment there says, and a NaN would still end up red. The colour is still set through `holder`, so it does not start to depend on the binding. The comment about both branches loading a 40dp square has to be reworded, since there are no branches left to refer to.

`WalletTokenFragment` creates the adapter with a plain `CoinAdapter()`, and nothing about that construction is affected. A test worth having would bind one item with an empty `iconUrl` and one with a filled one, and check which URL reaches the image load. It should also bind a negative, a zero and a positive change and check the text colour of `tv_coin_change`, with zero as the case most easily broken.

@@ -40,22 +40,13 @@
         val binding: AdapterItemPulseWalletCoinBinding? =
             DataBindingUtil.bind(holder.itemView)
         // With no icon URL of its own, the item falls back to an asset URL built from its symbol.
-        // Both branches load a 40dp square with the same default drawable.
-        if (data.iconUrl.isEmpty()) {
-            binding?.ivCoinIcon?.loadResized(
-                ApiConfig.getAssetUrl(data.symbol),
-                coinIconSize.dpToPx(),
-                coinIconSize.dpToPx(),
-                R.drawable.icon_coin_default
-            )
-        } else {
-            binding?.ivCoinIcon?.loadResized(
-                data.iconUrl,
-                coinIconSize.dpToPx(),
-                coinIconSize.dpToPx(),
-                R.drawable.icon_coin_default
-            )
-        }
+        // Either URL is loaded as a 40dp square with the same default drawable.
+        binding?.ivCoinIcon?.loadResized(
+            data.iconUrl.ifEmpty { ApiConfig.getAssetUrl(data.symbol) },
+            coinIconSize.dpToPx(),
+            coinIconSize.dpToPx(),
+            R.drawable.icon_coin_default
+        )
 
         if (binding != null) {
             // The chain icon is looked up by the item's chain enum. A chain with no config, or a
@@ -104,11 +95,8 @@
         holder.setText(R.id.tv_coin_change, formatSignedAmount(change))
 
         // Zero counts as non-negative, so a missing fiat entry or a flat price shows in green.
-        if (change >= 0.0) {
-            holder.setTextColor(R.id.tv_coin_change, ColorUtils.getColor(R.color.pulse_green1))
-        } else {
-            holder.setTextColor(R.id.tv_coin_change, ColorUtils.getColor(R.color.pulse_red))
-        }
+        val changeColor = if (change >= 0.0) R.color.pulse_green1 else R.color.pulse_red
+        holder.setTextColor(R.id.tv_coin_change, ColorUtils.getColor(changeColor))
 
         if (binding != null) {
             // The position is read when the tap happens, not at bind time, so it reflects any
